When another page of must items loads, the only way to show it is a full refresh, which binds every row on screen again, thumbnails included. Let callers hand the adapter a page and have only the new rows announced. The existing way must keep working.

The adapter keeps the list it is given by reference, and the class comment spells out the paging contract: the activity appends to that list and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind the visible ones again, although paging only ever adds rows at the end. Each row carries a circular thumbnail, so those repeated binds probably restart image loads that were already finished.

The adapter is the right place for this, because it holds the list and can read its size just before the page goes in. Leaving it to callers to work out a range and call notifyItemRangeInserted themselves would also work, but every caller would have to take the old size at the right moment. I add appendPage, which does both steps together. I keep appending to the same list instead of copying it, because MustActivity builds the adapter with its own allMustList and should still see every item there. The constructor and the old append-then-notify route stay as they are, and the class comment now describes both.

Take a list of 10 items and a page of 5. Today the caller grows the list to 15 and announces a full change. With appendPage, start is 10, the list grows to 15, and the announcement covers 5 rows from position 10. A null or empty page returns early with no notification. If the adapter was built with a null list, start is 0 and the page itself becomes the held list, by reference just as in the constructor, so a later page is appended to that same object.

One thing callers must respect is that a page goes in by one route only: adding it to the shared list and also passing it to appendPage would show it twice. A test should pin down the reported start and count for a filled list and for a null one, silence for an empty page, and that the caller's own list contains the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows MustResponse items as rows with a name and a circular thumbnail, and opens a detail screen
- * on tap. It holds the caller's list by reference, so the activity appends pages to it and then
- * calls notifyDataSetChanged. vsType is fixed at construction. It decides whether each row shows
+ * on tap. It holds the caller's list by reference. A caller can append pages to it and then call
+ * notifyDataSetChanged, or hand a page to appendPage, which reports only the new rows.
+ * vsType is fixed at construction. It decides whether each row shows
  * its audio area and overlay, which detail screen a tap opens, and which spot_type extra goes with
  * it.
  */
@@ -38,6 +39,23 @@
         this.mustList = mustList;
         this.vsType = vsType;
         mContext = context;
+    }
+
+    /**
+     * Adds page to the end of the held list and reports only the new rows. Without a list so far,
+     * page itself becomes the held list. A null or empty page does nothing.
+     */
+    public void appendPage(List<MustResponse> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mustList == null ? 0 : mustList.size();
+        if (mustList == null) {
+            mustList = page;
+        } else {
+            mustList.addAll(page);
+        }
+        notifyItemRangeInserted(start, mustList.size() - start);
     }
 
     @Override
